When several script conditions hold at the same time, a caller has no way to ask which of them is the narrower one. A condition limited to certain hours and a condition left at its defaults look equally good, so a general script can win over one written for that exact situation. Let a condition report how many of its parts actually narrow it, and let two conditions be compared on that basis. A default condition should count as zero, and ignoring sleep should not make a condition count as narrower. Existing defaults, equality and text output must stay as they are.

ScriptCondition is a plain value holder: two lists, three FrameRangeImpl ranges and three ignore flags, each with a default. Its header describes value-based equals, hashCode and toString, and those answer whether two conditions are the same, not which one is narrower. A caller who wants to prefer the narrower condition has to know every default and compare the fields by hand. That knowledge belongs here, because the defaults that mean "no limit" are written in this constructor.

The need comes from how the defaults work. Seasons.ALL, an empty clouds list and a range from Int.MIN_VALUE to Int.MAX_VALUE all read as "anything goes", and ignorePrecip and ignoreOvercast start as true. A part narrows the condition when it moves away from such a value, so I can count those parts. The result is an Int from 0 to 7, and a second method compares two conditions by that count.

The flag ignoreSleep needs separate treatment. It defaults to false, so a simple count of fields that differ from their defaults would add one when it is set to true. Judging by its name, setting it lifts a check and makes the condition wider, which is the opposite of what the count should express. I therefore leave ignoreSleep out and say so in the comment. The other two flags work the other way round: their default of true ignores something, so false is the narrowing value and counts as one.

I considered measuring how wide each range is, so that two hours would beat ten. That would need the bounds of FrameRangeImpl, and the constructor lines only show how to create one. It would also require weighing hours against degrees, which has no obvious answer. I also considered making the class Comparable, but two different conditions can easily have the same count, so the ordering would disagree with the value-based equals. A named method that returns false on a tie makes no such promise.

The full range is currently spelled out three times, for temp, waterTemp and hour. The count would need the same expression again, and a later change to one default could then silently disagree with the check. I move the expression into a private companion function that both the constructor and the count use. It builds a new FrameRangeImpl on each call, just as each default does today, so conditions do not begin to share a range object. The check relies on FrameRangeImpl comparing by its bounds, which is probably so given the value-based equals described in the header, but is worth confirming.

As an example, take ScriptCondition(hour = FrameRangeImpl(20, 23), ignorePrecip = false) and ScriptCondition(temp = FrameRangeImpl(15, 30)). Today the class can only say that they are unequal. With the new count the first gives 2, for the hour range and the precipitation flag, and the second gives 1, so the first is more specific than the second and not the reverse. ScriptCondition() gives 0, and so does ScriptCondition(ignoreSleep = true).

Seasons need a little care because they are held in a list. A caller may pass all of the seasons in a different order, or repeat one, and that condition is no narrower than the default. I compare the seasons as sets, so neither case counts. An empty seasons list does differ from Seasons.ALL and counts as one, which seems right for a condition that names no season at all. For clouds, empty is the default, so any listed value counts once, however many there are.

Tests should pin down the zero for a default condition, a count of one for each of the seven parts changed alone, and a count of seven when all of them are changed. They should also check that ignoreSleep has no effect, that reordered seasons still give zero, and that conditions with equal counts are not more specific than each other in either direction. The constructor keeps its parameters, their order and their default values, so existing calls should be unaffected. The new methods add no state, so hashCode and toString need no change.

@@ -2,7 +2,8 @@
  * Describes one condition as seasons, cloud values, three Int ranges for temperature, water
  * temperature and hour, plus three ignore flags. It has value-based equals, hashCode and toString
  * over all eight fields. By default the ranges span the whole Int range, clouds is empty, seasons
- * is Seasons.ALL, ignoreSleep is false and the other two flags are true.
+ * is Seasons.ALL, ignoreSleep is false and the other two flags are true. A condition can also
+ * report how many of its parts narrow it, so that a caller can prefer the narrower of two.
  */
 package village
 
@@ -12,9 +13,9 @@
 data class ScriptCondition(
     val seasons: List<Any> = Seasons.ALL,
     val clouds: List<Any> = emptyList(),
-    val temp: FrameRangeImpl = FrameRangeImpl(Int.MIN_VALUE, Int.MAX_VALUE),
-    val waterTemp: FrameRangeImpl = FrameRangeImpl(Int.MIN_VALUE, Int.MAX_VALUE),
-    val hour: FrameRangeImpl = FrameRangeImpl(Int.MIN_VALUE, Int.MAX_VALUE),
+    val temp: FrameRangeImpl = anyRange(),
+    val waterTemp: FrameRangeImpl = anyRange(),
+    val hour: FrameRangeImpl = anyRange(),
     val ignoreSleep: kotlin.Boolean = false,
     val ignorePrecip: kotlin.Boolean = true,
     val ignoreOvercast: kotlin.Boolean = true
@@ -68,6 +69,37 @@
     }
 
     /**
+     * Counts the parts that narrow this condition, from 0 to 7. Seasons count when they differ
+     * from Seasons.ALL, whatever their order, clouds when any are listed, and each range when it
+     * is not the full Int range. ignorePrecip and ignoreOvercast count when they are false.
+     * ignoreSleep never counts, because setting it widens the condition.
+     */
+    fun specificity(): Int {
+        var count = 0
+
+        if (seasons.toSet() != Seasons.ALL.toSet()) count++
+
+        if (clouds.isNotEmpty()) count++
+
+        if (temp != anyRange()) count++
+
+        if (waterTemp != anyRange()) count++
+
+        if (hour != anyRange()) count++
+
+        if (!ignorePrecip) count++
+
+        if (!ignoreOvercast) count++
+
+        return count
+    }
+
+    /** Returns true if more parts narrow this condition than narrow the other; a tie is false. */
+    fun isMoreSpecificThan(other: ScriptCondition): Boolean {
+        return specificity() > other.specificity()
+    }
+
+    /**
      * Copies each field to a local and concatenates them in declaration order, using the prefix
      * written in the string literal.
      */
@@ -83,4 +115,9 @@
 
         return "YoScriptCondition(seasons=" + seasons + ", clouds=" + clouds + ", temp=" + temp + ", waterTemp=" + waterTemp + ", hour=" + hour + ", ignoreSleep=" + ignoreSleep + ", ignorePrecip=" + ignorePrecip + ", ignoreOvercast=" + ignoreOvercast + ")"
     }
+
+    companion object {
+        /** Builds a new range that spans every Int, which stands for no limit. */
+        private fun anyRange(): FrameRangeImpl = FrameRangeImpl(Int.MIN_VALUE, Int.MAX_VALUE)
+    }
 }
